The translucent cover on a selected item keeps the inset worked out for the screen density in force when the view class was first loaded. If the density changes while the app is running, the inset is no longer 2dp. It should always match the current display, so that the selection looks right.

OVERLAY_WIDTH is a static final field initialised with ScreenUtils.dp2px(2), so the conversion from dp to pixels happens once, when the class is initialised, and the pixel count then lasts as long as the process. Density does not: the user can change the display size in settings, or the window can move to another display. Recreating the screen does not help, because new views still read the same static number.

Take a class loaded at density 2, where 2dp is 4px. A clicked 100x48 view gets the cover (4, 4, 96, 44), which is right. If the density then becomes 3, 2dp should be 6px, but a 100x48 view still gets (4, 4, 96, 44). With the conversion done while drawing, the same view gets (6, 6, 94, 42), and at density 2 it still gets (4, 4, 96, 44). The crop list sets mIsClicked for its selected position, so that is where the wrong inset would show.

I keep the constant as a plain dp number, as dipHeight next to it already is, and convert it in drawCover with the view's own context. A per-instance pixel field would also cure recreated views, but it would go stale in a view that survives a configuration change. The conversion is probably just a multiplication by the density, and it only runs while the item is clicked, so doing it per draw should cost little. The constant is private, so giving it a name that states its unit affects nobody else.

dp2px and dip2px should agree for a value of 2, but their rounding still has to be checked at fractional densities such as 1.5 or 2.625, since a one-pixel difference is possible there. A test should draw a clicked view under two contexts of different density in one process and pin the cover's rectangle for each, plus a case where mIsClicked is false and no cover is drawn.

@@ -27,7 +27,11 @@
      */
     private static final int dipHeight = 48;
 
-    private static final int OVERLAY_WIDTH = ScreenUtils.dp2px(2);
+    /**
+     * Inset of the cover in dp. It is converted to pixels when the cover is drawn, because the
+     * display density can change while the process is alive.
+     */
+    private static final int OVERLAY_WIDTH_DIP = 2;
 
     private Paint mPaint = new Paint();
     private Rect mRect = new Rect();
@@ -51,9 +55,10 @@
             mPaint.reset();
             mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_alpha40));
             mPaint.setAntiAlias(true);
-            // Inset by 2dp on each side, so with 2dp at 4px a 100x48 view gets the rectangle (4,
-            // 4, 96, 44).
-            mRect.set(0 + OVERLAY_WIDTH, 0 + OVERLAY_WIDTH, getWidth() - OVERLAY_WIDTH, getHeight() - OVERLAY_WIDTH);
+            // Inset by 2dp on each side at the current density: with 2dp at 4px a 100x48 view gets
+            // the rectangle (4, 4, 96, 44), with 2dp at 6px it gets (6, 6, 94, 42).
+            int overlayWidth = ScreenUtils.dip2px(getContext(), OVERLAY_WIDTH_DIP);
+            mRect.set(overlayWidth, overlayWidth, getWidth() - overlayWidth, getHeight() - overlayWidth);
             canvas.drawRect(mRect, mPaint);
         }
     }
